Letting go of the swipe-back content looks only at how far it has moved. A quick flick to the right that ends before a third of the width springs back, and a quick push back to the left past that point still closes the screen. A fast horizontal flick should decide the outcome by its direction; slow releases should keep following the one-third rule. This makes the gesture match the user's intent.

On release, onViewReleased chooses the resting place from one comparison: mContentLeft > getWidth() / 3 sends the content to the full width, anything else sends it to 0. The method already receives xvel and yvel, but neither takes part in the choice. So the speed and direction of the finger at the moment it lifts are ignored, although for a short, fast gesture they say more about intent than the distance covered.

With a width of 1080 the threshold is 360. If the user flicks right and lets go at left 300 with xvel at 2500 pixels per second, the present test is 300 > 360, so the content goes back to 0. If the user drags to 400, changes their mind and flicks left at -2500, the test is 400 > 360, so the content slides out anyway. On a screen of density 3, a limit of 400 dp per second is 1200 pixels per second, so both releases count as flings: the first now settles at 1080 and the second at 0. A release at 400 with xvel at 600 stays below 1200, falls through to the distance test and still settles at 1080.

Lowering the one-third fraction would be the smaller step, but it would make slow, hesitant drags close the screen too easily and would do nothing for the leftward push. Accepting any non-zero xvel would be too eager, because a finger nearly always has some residual speed when it lifts. A fixed limit in dp, scaled by the display density, keeps the feel alike across screens. I keep it as a private constant, since nothing here suggests that a screen needs its own value; the known use of this layout is as the root view of an inflated binding, which needs no new call or attribute.

A release that is fast but mostly vertical should not count, so the horizontal speed must also be at least as large as the vertical one; otherwise the distance decides. A release with zero velocity, which is probably what a cancelled gesture reports, also takes the distance path and behaves as it does today. The settle call and the invalidate that follows it stay the same, because only the target position changes. The class description states the one-third rule as the whole story, so it has to mention the flick as well, and the worked example with 400 and 300 now applies only to releases that are not flings.

A test should pin down both directions on each side of the threshold: a right fling at 300 and a left fling at 400, a slow release at each of those positions, and a fast diagonal release where yvel exceeds xvel. One case exactly at the limit is worthwhile too, since a speed equal to it counts as a fling.

@@ -20,9 +20,16 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 右滑返回布局：从左边缘向右拖动内容，松手时超过宽度的三分之一则关闭所在的 Activity，否则弹回。
+ * 右滑返回布局：从左边缘向右拖动内容，松手时若快速向右甩动则关闭所在的 Activity，快速向左甩动则弹回；
+ * 其余情况下，超过宽度的三分之一则关闭，否则弹回。
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * Horizontal release speed, in dp per second, from which the direction of the fling decides
+     * the outcome instead of the distance dragged.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final ViewDragHelper mDragHelper;
     private View mContentView;
@@ -94,11 +101,22 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // With width 1080 the threshold is 360: released at left 400 it slides out, at 300 it
-            // springs back.
-            int finalLeft = mContentLeft > getWidth() / 3 ? getWidth() : 0;
+            int finalLeft = shouldSlideOut(xvel, yvel) ? getWidth() : 0;
             mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
             invalidate();
+        }
+
+        private boolean shouldSlideOut(float xvel, float yvel) {
+            float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            float speedX = Math.abs(xvel);
+            // A fast but mostly vertical release is not a horizontal fling and falls through to
+            // the distance check.
+            if (speedX >= flingVelocity && speedX >= Math.abs(yvel)) {
+                return xvel > 0;
+            }
+            // Without a fling the distance decides. With width 1080 the threshold is 360: released
+            // at left 400 it slides out, at 300 it springs back.
+            return mContentLeft > getWidth() / 3;
         }
     }
 
